On the scene sort screen, saving and deleting run independently of each other. If the user deletes a scene and saves before the deletion is answered, the saved order still contains that scene, and the screen may close while the deletion is undecided.

Have the screen carry out one request at a time, with waiting deletions before a waiting save. A waiting save must leave out scenes deleted meanwhile, and only the latest waiting order counts. Close the screen after a successful save only once nothing is waiting; a failed save keeps it open. Requests still waiting when the user leaves are dropped.

Today `saveSortedScenes` and `deleteScene` each do a single thing: they pass their argument to the model at once. Neither knows whether the other has something under way. The outcomes arrive later in `handleMessage`, where 1500 closes the screen, 1501 shows the sort failure, 1502 confirms a deletion and calls `removeSuc`, and 1503 shows the error text of a failed deletion. Nothing connects an outcome to the other requests that may still be open.

That matters because the two operations touch the same data. The screen passes a copy of its own scene list when it saves, and `removeSuc` runs only when the deletion succeeds, so until then the list probably still holds the scene being deleted. Take scenes A, B and C. The user deletes B, drags C to the front and saves before any answer is in. The model gets `deleteScene(B)` and straight after it `saveOrder` with C, A, B. The order names a scene that is on its way out. If 1500 arrives first, `finishActivity` runs while the deletion is undecided, and a later 1503 wants to show a toast for a screen that is already closing.

The root cause is that overlapping requests are allowed at all, so I want the presenter to hand the model one request at a time and hold the rest. It is the right owner for this: both requests enter through it and all four outcomes come back to it. Refusing a save while a deletion runs would be shorter, but the user's tap would vanish without a word, and the view interface has no call here that I know to disable a button. Waiting keeps the tap and needs nothing new from the view.

Deletions have to queue behind each other too, not only saves behind deletions. The 1502 branch reads nothing from the message that says which scene is gone, so with two deletions open I could not tell whose success it is. With one running at a time, the answer always belongs to `runningDelete`. Waiting deletions go in a queue, oldest first, and they run before a waiting save, because the order is only settled once it is known which scenes survive.

For the save a single slot is enough. Each order is complete in itself, so a newer one that arrives while another waits simply replaces it. I copy the incoming list into `waitingOrder`, since a successful deletion takes its scene out of that list and a caller should not find its own list altered. The removal relies on `List.remove`, which goes by `equals`. The scene to delete most likely comes from the same list as the order, so even plain identity would match, but that is worth confirming.

With the new lines the same example goes differently. `deleteScene(B)` reaches the model immediately, and C, A, B waits. On 1502 the toast and `removeSuc` come as before, B leaves the waiting order, and `saveOrder` is called with C, A. On 1500 nothing is waiting, so the screen closes. If the deletion fails with 1503 instead, the error text appears and the full order C, A, B is saved, which is right because B still exists.

Closing needs more care than it seems. If 1500 kept closing the screen directly, a deletion requested while the save was running would be cut off before it started. So a successful save sets `closeWhenIdle`, and the screen closes when the next look for work finds none. Tapping save twice shows the effect: today that is two immediate calls of `saveOrder` and, if both succeed, two calls of `finishActivity`. Afterwards the second order waits for the first, and `finishActivity` is called once, after the second 1500. A 1501 clears the flag, so a failed last save leaves the user on the screen even if an earlier one succeeded. Each success still sends its own UI update request.

The price of waiting is that progress depends on every request being answered. If the model ever returned without posting one of the four codes, for instance for an empty order, `requestRunning` would stay true and later taps would do nothing. The model is given the handler precisely so that its outcomes get back, so I expect an answer each time, but its early exits still have to be checked. I set the flag before calling the model, so an answer that came back immediately would also be handled correctly.

Leaving the screen is the other end. A request that was waiting has never reached the model, and starting it after `model.onDestroy()` makes no sense, so `onDestroy` empties the queue and the waiting order before tearing the model down. That is a noticeable difference for someone who deletes two scenes quickly and leaves at once: the second deletion may not happen. A request already with the model is treated as it is now.

Tests with a fake model and view should pin the call sequences: a save during a deletion reaches the model only after 1502 and without the scene, or after 1503 with it; two deletions go out one after the other; of two orders waiting behind a deletion only the later is sent; a deletion during a save is completed before the screen closes; 1501 never closes it. A lone save or a lone deletion should still reach the model immediately.

@@ -1,7 +1,7 @@
 /*
  * Runs a scene sort screen: loadScenes sends manual or smart scenes from SceneDataModelManager to
- * the view, save and delete requests go to the model, and the model's results come back as handler
- * messages.
+ * the view, save and delete requests go to the model one at a time, and the model's results come
+ * back as handler messages.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import com.tuya.smart.scene.main.view.ISceneSortView;
 import com.tuyasmart.stencil.event.EventSender;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 场景排序的Presenter
@@ -25,6 +28,16 @@
 public class SceneSortPresenter extends BasePresenter {
     private ISceneSortModel model;
     private ISceneSortView view;
+    // Deletes not yet handed to the model, oldest first.
+    private final Queue<SmartSceneBean> waitingDeletes = new LinkedList<>();
+    // Latest order not yet handed to the model, or null if no save is waiting.
+    private List<SmartSceneBean> waitingOrder;
+    // The scene of the delete that was handed to the model last.
+    private SmartSceneBean runningDelete;
+    // True from handing a request to the model until its outcome arrives.
+    private boolean requestRunning;
+    // True once an order is saved: the screen closes as soon as nothing is waiting.
+    private boolean closeWhenIdle;
 
 
     public SceneSortPresenter(Context context, ISceneSortView view) {
@@ -34,11 +47,41 @@
     }
 
     public void saveSortedScenes(List<SmartSceneBean> data) {
-        model.saveOrder(data);
+        // Copied, because scenes deleted before the save starts are taken out of the order.
+        waitingOrder = new ArrayList<>(data);
+        startNextRequest();
     }
 
     public void deleteScene(SmartSceneBean bean) {
-        model.deleteScene(bean);
+        waitingDeletes.add(bean);
+        startNextRequest();
+    }
+
+    /**
+     * 依次执行等待中的请求，删除优先于排序
+     */
+    private void startNextRequest() {
+        if (requestRunning) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            requestRunning = true;
+            runningDelete = waitingDeletes.poll();
+            model.deleteScene(runningDelete);
+        } else if (waitingOrder != null) {
+            List<SmartSceneBean> order = waitingOrder;
+            waitingOrder = null;
+            requestRunning = true;
+            model.saveOrder(order);
+        } else if (closeWhenIdle) {
+            closeWhenIdle = false;
+            view.finishActivity();
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
     }
 
     /**
@@ -65,21 +108,29 @@
             // Successful saves (1500) and deletes (1502) also send a UI update request. Handled
             // codes still fall through to super.handleMessage, whose result is returned.
             case 1500:
-                view.finishActivity();
+                closeWhenIdle = true;
+                finishRequest();
 
                 EventSender.sendUIUpdateRequest();
                 break;
             case 1501:
                 view.showToast(R.string.ty_sort_fail);
+                closeWhenIdle = false;
+                finishRequest();
                 break;
             case 1502:
                 view.showToast(R.string.ty_del_scene_succ);
                 view.removeSuc();
+                if (waitingOrder != null) {
+                    waitingOrder.remove(runningDelete);
+                }
+                finishRequest();
                 EventSender.sendUIUpdateRequest();
                 break;
             case 1503:
                 Result res = (Result) msg.obj;
                 view.showToast(res.error);
+                finishRequest();
                 break;
             default:
                 break;
@@ -90,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests that never reached the model are dropped with the screen.
+        waitingDeletes.clear();
+        waitingOrder = null;
         model.onDestroy();
     }
 
